Removing a define from a build spec only works if the user types the entry exactly as it is stored. A define such as -DFOO=1 cannot be removed by asking for -DFOO, and the command still reports success without changing anything. If the same entry appears twice, only the first copy goes, so the define stays in effect. Removing a define by its name alone should remove it whatever value it carries, and every copy of a matching entry should go. Exact removal of a specific -DNAME=VALUE or -UNAME entry must keep working as it does now.

The command reads the define list for the chosen build spec through fetchDefines, copies it into an ArrayList and drops null and blank entries with an iterator. It then asks list.contains(value) and, if that is true, calls list.remove(value). Both calls use String.equals, so the match is exact, and remove(Object) takes out only the first equal element. If anything was removed, the list is written back with putDefines, with null stored when the list becomes empty. setBuildOptions applies it and the project properties are saved. Whether or not anything matched, the workspace is saved and reportSuccess is called with an empty string.

Two gaps follow from this. First, a define carrying a value can only be removed by retyping that value. A user who wants FOO gone has to know whether it is stored as -DFOO, -DFOO=1 or -DFOO=, and a near miss is silently treated as success with nothing changed. Second, duplicates survive. The add command probably checks for an existing entry, but the list can come from elsewhere, for example edited properties. With [-DA, -DB, -DA], removing -DA leaves [-DB, -DA], so the define is still passed to the compiler. The existing comment already admits this ("a duplicate would stay").

What I want is simple. An exact match always selects an entry, as it does today. A name-only define, meaning the value starts with -D, has something after the prefix and contains no '=', also selects every entry that begins with that value followed by '='. Every selected entry is removed, not just the first. -U entries and -D entries that carry a value keep exact matching. An undefine has no value part, and a full -DNAME=VALUE is a request for that specific entry.

I considered first looking up with contains and then calling remove in a loop until contains fails. That works for exact duplicates, but it cannot express the name-based match, and it scans the list several times. It is cleaner to fold the matching into the iterator loop that already drops blank entries. One pass now drops blanks, drops selected entries and counts them. The count decides whether the list is written back, which keeps today's rule: the cleaned list is only persisted when something was actually removed. A list that only had blank entries dropped, with no match, is still not written, just as now.

The matching moves into a small private static helper, matchesDefine(entry, pattern), together with isNameOnlyDefine(pattern) for the shape test. Keeping them static and separate from doExecute makes them easy to reason about and to test in isolation. The helper returns false for a null pattern. The parameter is declared required, so value is probably never null here, but list.contains(null) used to quietly return false, and I want the same outcome rather than an exception. Entries reaching the helper are already known to be non-null, because the blank check comes first in the same loop.

Requiring the '=' after the name matters. Without it, -DFOO would be a plain prefix and would also take -DFOOBAR and -DFOO_DEBUG, which are different macros. With pattern + "=", only entries that define exactly FOO with some value, including an empty one as in -DFOO=, are selected. A bare "-D" has length 2, so it is not treated as name-only and still only matches an exact "-D" entry. That avoids wiping every define by accident.

Take the list [-DFOO=1, -DBAR] and the value -DFOO. At present contains is false, nothing is written, the workspace is saved and success is reported, but FOO is still defined. Under the new lines -DFOO is name-only, -DFOO=1 starts with "-DFOO=", so it is removed and counted. putDefines receives [-DBAR], setBuildOptions runs and the properties are saved.

Take [-DA, -DB, -DA] and the value -DA. At present the result is [-DB, -DA]. Under the new lines both copies are selected and the stored list is [-DB]. With [-DA] alone, the list ends up empty and putDefines receives null, exactly as the existing comment describes. That comment stays true and remains in place.

Exact requests do not widen. With [-DFOO=1, -DFOO=2] and the value -DFOO=1, only the first entry equals the value and the pattern has an '=', so -DFOO=2 stays. With [-UFOO, -DFOO] and the value -UFOO, only -UFOO goes. The other observable behaviour stays as it is: the validation order and error texts before the list handling, the CoreException path returning before saveWorkspace, and the empty success message.

The comments have to follow the behaviour. The file header says "If the value is present, it removes it", and the class comment says the command removes a define. Both should say that a name-only define selects every valued form. The comment claiming exact matching and surviving duplicates becomes false and is replaced by one describing the single-pass loop. The parameter help text shown to users should also mention that -D<name> removes the define with any value, so the option can be discovered from the shell.

requireForceFlag and the rest of the validation are untouched. No new imports are needed, since Iterator, List and ArrayList are already imported. fetchDefines and putDefines keep the same arguments and the same stored format, so nothing that reads the project properties sees a difference beyond the removed entries.

A test should cover these cases. A name-only value removes -DFOO, -DFOO=1 and -DFOO= but leaves -DFOOBAR. A valued value removes only its exact entry. -U values match exactly. Duplicates are all removed. Removing the last entries stores null. A value that selects nothing leaves the stored list unchanged, even when it contains blank entries, and success is still reported. A direct test of matchesDefine with "-D" as the pattern should confirm that it selects only an identical entry.

@@ -1,9 +1,10 @@
 /*
  * Removes one define or undefine entry from the define list of a build spec of a managed-build
  * project. doExecute runs the same checks as the add command, minus the -D/-U prefix test, and
- * drops blank entries. If the value is present, it removes it, writes the list back, applies it
- * through setBuildOptions and saves the project properties. The workspace is saved and success is
- * reported either way.
+ * drops blank entries. It removes every entry the value selects: the exact entry, and for a
+ * name-only -D<name> also every -D<name>=<value> entry. If any entry was removed, it writes the
+ * list back, applies it through setBuildOptions and saves the project properties. The workspace is
+ * saved and success is reported either way.
  */
 package com.belretec.pb.core.build.commands;
 
@@ -22,7 +23,8 @@
 import org.eclipse.core.runtime.CoreException;
 
 /*
- * Command that remove a define or undefine from the specified project.
+ * Command that removes a define or undefine from the specified project. A define given by name
+ * only, e.g. -DFOO, removes that define whatever value it carries; all duplicates are removed.
  */
 public class DefineRemoveCommand extends AbstractCommandWithValueAndProject {
 
@@ -35,7 +37,8 @@
 
 	@Override
 	protected CmdParameter declareValueParameter(CmdParameterFactory factory) {
-        return factory.wildcard("<define>", true, "the define or undefine to remove, e.g. -D<name>[=<value>], -U<name>");
+        return factory.wildcard("<define>", true, "the define or undefine to remove, e.g. -D<name>[=<value>], -U<name>;"
+        		+ " -D<name> alone removes the define with any value");
 	}
 	
 	@Override
@@ -82,20 +85,23 @@
 		String[] array = buildContext.fBuildInfo.fetchDefines(buildSpec);
 		List<String> list = new ArrayList<String>(Arrays.asList(array));
 
+		// Blank and null entries are dropped while matching. Every entry the value selects is
+		// removed, duplicates included, and the cleaned list is only written back if at least one
+		// entry was removed.
+		int removed = 0;
 		Iterator<String> iter = list.iterator();
 		while (iter.hasNext()) {
 			String entry = iter.next();
-			// Blank and null entries are dropped before matching, and the cleaned list is only
-			// written back if the value is found.
 			if (entry == null || "".equals(entry.trim())) {
 				iter.remove();
 			}
+			else if (matchesDefine(entry, value)) {
+				iter.remove();
+				removed++;
+			}
 		}
 
-		if (list.contains(value)) {
-			// Matching is exact, and remove(Object) drops only the first equal entry, so a
-			// duplicate would stay.
-			list.remove(value);
+		if (removed > 0) {
 			if (list.isEmpty()) {
 				// Removing the last entry stores null rather than an empty array, e.g. when taking
 				// -DA from [-DA].
@@ -123,4 +129,29 @@
 		// Return result.
 		reportSuccess(callback, "");
 	}
+
+	/*
+	 * Returns whether the given define list entry is selected by the value to remove. An exact
+	 * match always selects the entry. A define given by name only, e.g. -DFOO, also selects the
+	 * entries that give that name a value, e.g. -DFOO=1 or -DFOO=, but not -DFOOBAR.
+	 */
+	private static boolean matchesDefine(String entry, String pattern) {
+		if (pattern == null) {
+			return false;
+		}
+		if (entry.equals(pattern)) {
+			return true;
+		}
+		if (isNameOnlyDefine(pattern)) {
+			return entry.startsWith(pattern + "=");
+		}
+		return false;
+	}
+
+	/*
+	 * Returns whether the value is a -D define with a name but without a value part.
+	 */
+	private static boolean isNameOnlyDefine(String pattern) {
+		return pattern.startsWith("-D") && pattern.length() > 2 && pattern.indexOf('=') < 0;
+	}
 }
